The reminder switches (IS_YETS, IS_DXDY, IS_XXTS, IS_JTBH) and the saved-password flag are only available as raw strings. Every screen that wants a yes or no has to know that "1" means on and has to guard against a value that was never set. That rule is repeated at each call, and forgetting the guard crashes the screen.

Callers should be able to ask directly whether each of these five is on, and whether any of the four reminders is on at all. An unset value counts as off. The existing string accessors must keep returning exactly what they return now.

The class keeps its state in static String fields, and the reminder switches are no exception: IS_YETS, IS_DXDY, IS_XXTS and IS_JTBH are declared as plain strings without an initial value. Each getter simply hands the field back. getIS_XXTS, for example, returns whatever was last stored, or null if nothing has been stored yet. Nothing in these lines says which string means on.

That leaves the interpretation to the callers. I know that ConsConfigActivity tests both getIS_XXTS and getIS_JTBH by checking for null first and then comparing with "1", and that ConsLogoActivity compares getUSER_IS_PASSWOED with "1" as well. So the convention is established in the program, but it lives in the screens and not beside the data it describes. Each new screen has to rediscover it.

The null half of that convention is the fragile one. Because the fields start out as null, a caller who writes only the comparison on the getter's result gets a NullPointerException until something has been stored. The double call in the guarded form is awkward too: the static field is read once for the null test and again for the comparison, so the two reads are not guaranteed to see the same value if another thread stores something in between.

I want the rule stated once, inside this class. A private constant FLAG_ON holds "1", and a private helper, isFlagOn, compares a value with it. Writing the comparison as FLAG_ON.equals(flag) makes null safe without a separate branch, since equals on a non-null string answers false for a null argument. The value is passed in once, so each question is decided on a single read of its field.

On top of that I give each of the four reminders a public yes/no question next to its getter: isDXDY_ON, isJTBH_ON, isXXTS_ON and isYETS_ON. The saved-password flag gets isPASSWORD_SAVED, next to getUSER_IS_PASSWOED. The upper-case part of the names follows the way the getters are already spelled, so someone who knows getIS_XXTS finds isXXTS_ON without much searching. I do not carry the PASSWOED spelling into the new name, because nothing depends on it yet.

The obvious alternative is to turn the fields themselves into booleans. That would be cleaner in isolation, but the strings are stored and read elsewhere as strings: LoginCallback feeds setIS_XXTS from element text, and SubscribeParser puts getIS_YETS and getIS_JTBH back into an XML request. Converting would lose the difference between null, an empty string and "0", and could change what is sent out. Keeping the strings and adding questions beside them avoids that risk entirely.

Another option is to give the fields a default such as "0", so that callers could drop the null test. I reject it because it changes what the getters return before anything is stored, and code that treats null as not yet known would quietly behave differently. It would also do nothing for a setter that is later called with null.

The combined question, isANY_TIP_ON, is true as soon as one of the four reminders is on. It is built from the four individual questions and not from fresh comparisons, so it cannot drift away from them. It leaves out the saved-password flag, which is not a reminder. It also leaves out IS_NOTICE: that flag has its own getter, but I have no firm evidence that it uses the same "1" convention, and guessing would put a doubtful rule in a central place. The comment on the method says so. For IS_YETS and IS_DXDY the same convention is my inference; they are probably encoded like their two neighbours, and that is worth confirming against the values the server sends.

Two inputs show the difference. With IS_XXTS never set, getIS_XXTS gives null today, and calling equals on that result throws; isXXTS_ON gives false, and getIS_XXTS still gives null. With IS_XXTS set to "1", the guarded comparison in the callers gives true today, and isXXTS_ON gives true as well. If the other three reminders are unset at that moment, isANY_TIP_ON is also true, because one reminder is enough.

The remaining values follow from the exact comparison. "0" and the empty string are off. A value with surrounding whitespace, such as " 1", is off too, which is the same answer the present equals("1") gives. I considered trimming, since some of these values come from XML text, but then the new question and the existing comparisons could disagree about the same stored value, and two screens might show different states. Matching the current rule exactly is the safer starting point.

Nothing else has to change for this to work. The getters keep their bodies, and existing callers continue to compile and receive the same strings. The screens that repeat the guarded comparison can move over to the new questions one at a time, and each such move should not alter behaviour, because the answer is the same for null, for "1" and for everything else. The combined question reads up to four fields one after another, so it is not an atomic snapshot; for deciding what a screen shows, I consider that acceptable.

A test should pin down, for each of the five questions, that null, the empty string and "0" give false and that "1" gives true, and that the matching getter still returns the stored string untouched. For the combined question it should check that all four off gives false, that each reminder alone is enough to give true, and that the saved-password flag set to "1" with all reminders off still gives false. Since the state is static, the test has to set the flags back to null before each case, otherwise one case leaks into the next.

@@ -31,6 +31,28 @@
 	private static String IS_XXTS; //信息提示
 	private static String IS_JTBH; //故障
 	
+	private static final String FLAG_ON = "1"; //开关标记的开启值
+	
+	/**
+	 * 判断开关标记是否开启
+	 * 未设置(null)、空串及其他取值均视为关闭
+	 * @param flag 标记值
+	 * @return 标记值为"1"时返回true
+	 */
+	private static boolean isFlagOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+	
+	/**
+	 * 业扩、断限电、信息、故障四项提示中是否至少开启一项
+	 * 不包括IS_NOTICE
+	 * @return 任意一项开启时返回true
+	 */
+	public static boolean isANY_TIP_ON() {
+		return isYETS_ON() || isDXDY_ON()
+				|| isXXTS_ON() || isJTBH_ON();
+	}
+	
 	/**
 	 * @return the iS_DXDY
 	 */
@@ -38,12 +60,30 @@
 		return IS_DXDY;
 	}
 	/**
+	 * 断限电提示是否开启
+	 * 仅当标记为"1"时视为开启, 未设置时视为关闭
+	 * 原始标记值请使用getIS_DXDY()
+	 * @return 开启时返回true
+	 */
+	public static boolean isDXDY_ON() {
+		return isFlagOn(IS_DXDY);
+	}
+	/**
 	 * @return the iS_JTBH
 	 */
 	public static String getIS_JTBH() {
 		return IS_JTBH;
 	}
 	/**
+	 * 故障提示是否开启
+	 * 仅当标记为"1"时视为开启, 未设置时视为关闭
+	 * 原始标记值请使用getIS_JTBH()
+	 * @return 开启时返回true
+	 */
+	public static boolean isJTBH_ON() {
+		return isFlagOn(IS_JTBH);
+	}
+	/**
 	 * @return the iS_NOTICE
 	 */
 	public static String getIS_NOTICE() {
@@ -56,12 +96,30 @@
 		return IS_XXTS;
 	}
 	/**
+	 * 信息提示是否开启
+	 * 仅当标记为"1"时视为开启, 未设置时视为关闭
+	 * 原始标记值请使用getIS_XXTS()
+	 * @return 开启时返回true
+	 */
+	public static boolean isXXTS_ON() {
+		return isFlagOn(IS_XXTS);
+	}
+	/**
 	 * @return the iS_YETS
 	 */
 	public static String getIS_YETS() {
 		return IS_YETS;
 	}
 	/**
+	 * 业扩提示是否开启
+	 * 仅当标记为"1"时视为开启, 未设置时视为关闭
+	 * 原始标记值请使用getIS_YETS()
+	 * @return 开启时返回true
+	 */
+	public static boolean isYETS_ON() {
+		return isFlagOn(IS_YETS);
+	}
+	/**
 	 * @return the nOTICE_TXT
 	 */
 	public static String getNOTICE_TXT() {
@@ -113,6 +171,15 @@
 		return USER_IS_PASSWOED;
 	}
 	/**
+	 * 是否保存密码
+	 * 仅当标记为"1"时视为保存, 未设置时视为不保存
+	 * 原始标记值请使用getUSER_IS_PASSWOED()
+	 * @return 保存密码时返回true
+	 */
+	public static boolean isPASSWORD_SAVED() {
+		return isFlagOn(USER_IS_PASSWOED);
+	}
+	/**
 	 * @return the uSER_NAME
 	 */
 	public static String getUSER_NAME() {
